The fragment base that drives the loading, empty and error states is rigid. The loading state always shows the same fixed "数据加载中..." text, whatever the screen is loading. showLoadFail and the one-argument showNoData always offer a retry. A screen whose data cannot usefully be fetched again has no way to turn that off, short of calling the two-argument showNoData everywhere. It has no such option at all for errors. Subclasses should be able to set their own loading text and decide once whether these states offer a retry. Screens that do nothing must behave exactly as they do now.

Right now `showLoading` hides `rl_content`, makes `status_layout` visible and calls `status_layout.showLoading("数据加载中...")` with a literal string. `showNoData(String)` passes `true` as the second argument to `showEmpty`, and `showLoadFail` passes `true` to `showError`. A subclass therefore has no say in the loading text. It also has no say over the retry flag of the error state. The flag of the empty state can only be changed call by call, through the `showNoData(String, boolean)` overload. The class already treats that flag as something worth choosing, because it offers that overload. The choice just is not available where it would be most convenient, and it is missing entirely for the error case.

The cause is that both values are written straight into the state methods and nothing in the class stores them. The fragment receives its views through `setLoadView` and registers itself as the retry listener there. It keeps no other configuration. So the natural fix is to give the fragment two pieces of per-instance state: the loading text and a retry flag. Then the existing state methods read from those fields instead of literals.

I considered the other shape the code suggests, which is more overloads: a `showLoading(String)` and a `showLoadFail(String, boolean)` to mirror the existing `showNoData(String, boolean)`. That moves the burden onto every call site. `showLoading` and `showLoadFail` are probably called from presenters through the `BaseLoadDataView` interface, so a fragment cannot easily swap in a different overload for those calls. A setting the subclass makes once, typically next to its `setLoadView` call, reaches every path, including the interface calls it does not control. So I am adding `setLoadingMessage(String)` with `getLoadingMessage()`, and `setRetryEnabled(boolean)` with `isRetryEnabled()`.

The default loading text moves into a private constant, `DEFAULT_LOADING_MSG`, holding the same "数据加载中..." string. The `loadingMsg` field starts at that constant, and `retryEnabled` starts at `true`. That keeps the untouched behaviour byte for byte. Two existing screens, the two test home fragments, call `setLoadView` and `readData`, and one of them calls `showNoData("数据为空")`. None of them call the new setters, so they still see the same loading text and still get a retry on the empty and error screens.

Null needs a decision. I do not know how the status layout handles a null message in `showLoading`, so I do not want the fragment to pass one through. `setLoadingMessage(null)` therefore falls back to the default constant. That also gives callers an obvious way to reset the text. The message passed to `showNoData` and `showLoadFail` is left alone; those already pass through whatever the caller hands them, and that is not this change's business.

The scope of `retryEnabled` is deliberate. It governs `showNoData(String)` and `showLoadFail(String)`, the two methods that today hard-code `true`. `showNoData(String, boolean)` keeps using its own argument, because an explicit per-call choice should beat a fragment-wide default. Its doc comment currently says the one-argument version "fixes at true". That stops being true, so I am rewording it to say the explicit flag takes the place of the one set through `setRetryEnabled`. The class header comment should also mention that the loading text and the default retry flag are now configurable.

Timing is straightforward. The fields are read when a state method runs, not when `setLoadView` is called. A change takes effect from the next state transition and does not repaint whatever the status layout is showing at that moment. I am documenting that on the setter so nobody expects a live update. `onRetry` still calls `readData` unconditionally. With the flag off, the status layout is presumably told not to offer retry, so `onRetry` would simply not be triggered from these states. I am not adding a guard there, because a retry from `showNoData(msg, true)` must still work even when the default is off.

Two examples. Take a fragment that does nothing new and receives `showLoadFail("网络错误")`. Today `status_layout.showError("网络错误", true)` runs. With the new lines, `retryEnabled` is still `true`, so the same call is made. Now take a fragment that calls `setRetryEnabled(false)` and `setLoadingMessage("正在刷新...")`, then receives `showLoading()` followed by `showNoData("数据为空")`. Today it would get `showLoading("数据加载中...")` and `showEmpty("数据为空", true)`. With the new lines it gets `showLoading("正在刷新...")` and `showEmpty("数据为空", false)`. If that same fragment calls `showNoData("数据为空", true)`, it still gets `showEmpty("数据为空", true)`.

Nothing else in the class needs to change. `hideLoading` and `showLoadSuccess` do not touch the status layout's content, only visibility. The `BaseLoadDataNewFragment_MembersInjector` only injects the presenter, and no injected member is being added, so it is unaffected. The public names `showNoData`, `showLoadFail`, `showLoading`, `setLoadView` and `readData` keep their signatures.

A test should pin down three things. First, a fresh fragment passes "数据加载中..." to `showLoading` and `true` to both `showEmpty` and `showError`. Second, after `setRetryEnabled(false)` both one-argument states pass `false`, while the two-argument `showNoData` still passes its argument through. Third, `setLoadingMessage(null)` leaves `getLoadingMessage()` at the default text, and a non-null message reaches `status_layout.showLoading` on the next call.

@@ -3,7 +3,8 @@
  * container from a subclass through setLoadView, instead of looking them up. It then toggles them
  * for the loading, success, empty and error states. Retries from the status layout call back into
  * the subclass's readData. Unlike the activity version, showLoading does not call the superclass.
- * An extra showNoData overload also lets the caller choose the retry flag.
+ * An extra showNoData overload also lets the caller choose the retry flag. A subclass may set
+ * its own loading text and decide whether the one-argument empty and error states offer a retry.
  */
 package com.ixbevan.common.ui;
 
@@ -17,10 +18,39 @@
 import com.ixbevan.common.widget.statuslayout.StatusLayout;
 
 public abstract class BaseLoadDataNewFragment<P extends IBasePresenter> extends BaseNewFragment<P> implements BaseLoadDataView, OnRetryListener {
+    private static final String DEFAULT_LOADING_MSG = "数据加载中...";
+
     StatusLayout status_layout;
     RelativeLayout rl_content;
+    private String loadingMsg = DEFAULT_LOADING_MSG;
+    private boolean retryEnabled = true;
 
     public abstract void readData();
+
+    /**
+     * Text that showLoading puts on the status layout. Passing null restores the default text.
+     * Takes effect from the next showLoading call.
+     */
+    public void setLoadingMessage(String msg) {
+        this.loadingMsg = msg != null ? msg : DEFAULT_LOADING_MSG;
+    }
+
+    public String getLoadingMessage() {
+        return loadingMsg;
+    }
+
+    /**
+     * Whether showNoData(String) and showLoadFail offer a retry on the status layout. Defaults to
+     * true. showNoData(String, boolean) ignores this and uses its own flag. Takes effect from the
+     * next state change.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
 
     /**
      * Either argument may be null; every state method then leaves that view alone. Call this
@@ -43,7 +73,7 @@
 
         if (status_layout != null) {
             status_layout.setVisibility(View.VISIBLE);
-            status_layout.showLoading("数据加载中...");
+            status_layout.showLoading(loadingMsg);
         }
     }
 
@@ -73,13 +103,13 @@
         }
         if (status_layout != null) {
             status_layout.setVisibility(View.VISIBLE);
-            status_layout.showEmpty(msg, true);
+            status_layout.showEmpty(msg, retryEnabled);
         }
     }
 
     /**
-     * Same as showNoData(String), except the caller picks the flag that the one-argument version
-     * fixes at true.
+     * Same as showNoData(String), except the caller picks the retry flag for this call instead of
+     * the one set through setRetryEnabled.
      */
     public void showNoData(String msg, boolean isRety) {
         if (rl_content != null) {
@@ -98,7 +128,7 @@
         }
         if (status_layout != null) {
             status_layout.setVisibility(View.VISIBLE);
-            status_layout.showError(msg, true);
+            status_layout.showError(msg, retryEnabled);
 
         }
     }
